The workbook reader is harder to follow than it should be. Its row and cell walks use raw iterators and casts, and the workbook needs a cast before its package can be reverted. Cell text is produced in two places in two different ways. A private field called `rows` actually holds the header texts, while `getRows` declares a local of the same name for the sheet rows. I want one way of turning a cell into text, with the "#####" placeholder kept, typed loops without casts, and clearer naming. What `getRows` and `rowToStrings` return must not change.

Today the constructor walks row 0 with a raw `Iterator`, casts each element to `Cell`, calls `toString()` on it and collects the results in a raw `Vector`. That vector is then stored in a private field named `rows`. `getRows` uses the same raw-iterator pattern over the sheet and fills a local `Vector` that is also named `rows`, so the local shadows the field. `rowToStrings` reads cells by index and has its own null check. When a cell is missing it writes "#####", and otherwise it calls `toString()`. The finally block casts `this.workbook` back to `XSSFWorkbook` to reach `getPackage()`, even though the constructor only ever creates an `XSSFWorkbook`.

None of this is wrong, but each piece adds friction. There are two separate routes from a cell to a string. The shadowed name makes `getRows` look as if it fills the field. The casts exist only because the declared types are vaguer than the values they hold. The real cause is the raw `Vector` and `Iterator` types and a `Workbook` field that is wider than needed.

My plan has four parts. First, I add a small private helper, `cellText`, which returns "#####" for a null cell and `toString()` otherwise. The placeholder moves into a named constant so the literal appears only once. `rowToStrings` then fills each slot with `cellText(row.getCell(i))`. The header loop also goes through `cellText`, so there is a single conversion path.

Second, both loops become enhanced for loops. The file already calls `iterator()` on `Sheet` and `Row`, and both are iterable in POI (sheets over rows, rows over cells), so the typed for-each needs no cast. Once neither loop uses `java.util.Iterator`, that import goes. Third, the field becomes `XSSFWorkbook`, which removes both the cast in the finally block and the `Workbook` import. Fourth, the private field is renamed to `columnHeaders` and typed `Vector<String>`, which ends the clash with the local in `getRows`.

I considered having the constructor build the headers by calling `rowToStrings(firstRow)`. That would reuse more code, but it changes behaviour. The header loop iterates only the physical cells of row 0. `rowToStrings` indexes positions 0 to `columnCount - 1` and inserts "#####" where a cell is absent. Take a header row with cells only at columns 0 and 2, holding "a" and "c". The iterator gives ["a", "c"] and `getPhysicalNumberOfCells()` gives 2. Indexing 0 and 1 would give ["a", "#####"], which is a different header list. So the header loop keeps iterating the row and only routes each cell through `cellText`. Since the iterator never yields null, the helper always takes its `toString()` branch there, and the stored headers stay exactly as they are today.

For callers, `getRows` changes its return type from raw `Vector` to `Vector<Row>`. The converter already assigns the result to a `Vector<Row>`, so it still compiles, and the unchecked assignment goes away. The method is final, so no override can break. Its contents stay the same: every physical row in sheet order, header row first. `rowToStrings` keeps its signature and its output. With a three-column header and a data row holding "a", nothing, "c", the current lines produce "a", "#####", "c". The new lines produce the same, because the null from `getCell(1)` goes to `cellText` and comes back as the placeholder. Cells beyond `columnCount` are still never read. The comment above that loop says the empty positions "become '#####'". I'll reword it to point at the helper, while keeping its worked example unchanged.

Error handling stays as it is. If `new XSSFWorkbook(...)` throws, `this.workbook` stays null, the finally block skips the revert, and `sheet` and the counts keep their defaults, just as the catch comment says. Calling `getRows` afterwards still fails when it iterates a null sheet, as it does now. Fixing that is outside this simplification. The revert call is unchanged apart from losing the cast. Because the field is private, renaming it and narrowing its type affect nothing outside the class. `describe` is untouched and keeps its exact text, including the existing spelling.

A test should pin down the things this restructuring could silently disturb. `rowToStrings` on a row with a gap in the middle should return the placeholder at that index. A row longer than the header should be truncated to the header width. A row whose cells are all present should return their `toString()` values in order. `getRows` should return all physical rows with row 0 first, and the count should equal what `describe` reports. A header row with a missing cell in the middle is also worth covering, so the constructor's handling of sparse headers does not drift into the fixed-width behaviour of `rowToStrings`.

@@ -7,14 +7,12 @@
 package unnamed;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
-import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.openxml4j.opc.OPCPackage;
 
@@ -24,8 +22,10 @@
 public class WorkbookReader {
 
    private int rowCount, columnCount;
-   private Workbook workbook;
-   private Vector rows;
+   private static final String MISSING_CELL = "#####";
+
+   private XSSFWorkbook workbook;
+   private Vector<String> columnHeaders;
    private Sheet sheet;
    private String filePath;
 
@@ -37,11 +37,10 @@
          this.rowCount = this.sheet.getPhysicalNumberOfRows();
          Row firstRow = this.sheet.getRow(0);
          this.columnCount = firstRow.getPhysicalNumberOfCells();
-         Vector columnHeaders = new Vector();
-         for (Iterator i = firstRow.iterator(); i.hasNext();) {
-            columnHeaders.add(((Cell) i.next()).toString());
+         this.columnHeaders = new Vector<String>();
+         for (Cell cell : firstRow) {
+            this.columnHeaders.add(cellText(cell));
          }
-         this.rows = columnHeaders;
       } catch (IOException ex) {
          // On an IOException the error is only logged, so sheet and the counts keep their defaults
          // and later calls cannot use them.
@@ -49,7 +48,7 @@
       } finally {
          if (this.workbook != null) {
             // The sheet content is already in memory; release the file without writing to it.
-            OPCPackage pkg = ((XSSFWorkbook) this.workbook).getPackage();
+            OPCPackage pkg = this.workbook.getPackage();
             pkg.revert();
          }
       }
@@ -62,27 +61,32 @@
       return description.toString();
    }
 
-   public final Vector getRows() {
-      Vector rows = new Vector();
-      for (Iterator i = this.sheet.iterator(); i.hasNext();) {
-         rows.add(i.next());
+   public final Vector<Row> getRows() {
+      Vector<Row> rows = new Vector<Row>();
+      for (Row row : this.sheet) {
+         rows.add(row);
       }
       return rows;
    }
 
    public final String[] rowToStrings(final Row row) {
       // The width comes from the first row, so cells past that count are dropped and empty
-      // positions become "#####"; with a three-column header, a row missing its middle cell gives
-      // "a", "#####", "c".
+      // positions get the placeholder from cellText; with a three-column header, a row missing
+      // its middle cell gives "a", "#####", "c".
       String[] records = new String[this.columnCount];
       for (int i = 0; i < this.columnCount; i++) {
-         Cell cell = row.getCell(i);
-         if (cell == null) {
-            records[i] = "#####";
-         } else {
-            records[i] = cell.toString();
-         }
+         records[i] = cellText(row.getCell(i));
       }
       return records;
    }
+
+   /**
+    * Text of a single cell; a missing cell becomes "#####".
+    */
+   private String cellText(final Cell cell) {
+      if (cell == null) {
+         return MISSING_CELL;
+      }
+      return cell.toString();
+   }
 }
